Banners that are meant to float in an overlay window never show when the app lacks the overlay permission. The failed attempt also leaves behind a container that is attached to nothing, so ads placed into it are lost. Ads should not vanish like this. When the overlay cannot be used, the banner should appear inside the activity instead, with the same size and at the same top or bottom position.

Placing a container a second time should also clean up properly. Today an earlier container can stay in the content view or in its window.

The class gives its subclasses a container for an ad and two ways to attach it. showContainer adds a full-size, invisible RelativeLayout to the activity's content. addToWindow builds WindowManager.LayoutParams of type TYPE_APPLICATION_OVERLAY, or TYPE_SYSTEM_ALERT on older releases. It sizes them to bannerWidth by bannerHeight, sets the gravity from adInfo.isTop(), sets addedToWindow to true, creates the container from the application context and calls windowManager.addView. Any Throwable is printed, addedToWindow goes back to false, and the method returns.

The comment in addToWindow already states the weak spot. Both window types need the overlay permission, and without it addView throws. When that happens, container has already been assigned a fresh RelativeLayout. So the field holds a layout with no parent and no window. Subclasses such as the banner and native feed ads call addToWindow and then, probably, put their ad views into container. Those views then go nowhere. Nothing on screen shows that the ad was dropped. The only trace is a stack trace in the log.

Take a 1920x1080 landscape screen. The constructor gives bannerWidth 1080 and bannerHeight Math.round(1080/7.2f) = 150. With the permission, the ad shows as a 1080x150 window at the bottom, or at the top if isTop() says so. Without it, on Android O and later, addView is refused, addedToWindow is false, and container is an unattached 1080-wide-capable RelativeLayout that never reaches the screen. With the new code the same call ends with a 1080x150 layout inside the activity's content. It sits at the bottom (or top), centred horizontally, is visible, and addedToWindow is false. The ad is visible in the activity rather than floating over everything. That is a weaker placement, but a visible one.

I want to decide this up front where I can, and not only react to the exception. From Android M on, Settings.canDrawOverlays(activity) reports whether the overlay is allowed. If it returns false, addToWindow goes straight to the content placement and never builds a window. Before M the permission comes from the manifest and there is no runtime switch to ask about, so the check returns true and addView still has the last word. The catch stays as the safety net. It now clears the unattached container and falls back to the content as well. That covers a refused token or an OEM quirk that gets past the permission check. The project already uses TYPE_APPLICATION_OVERLAY under a SDK_INT check, so compiling against M-level APIs is fine, and the same style of version guard applies.

For the content placement I use FrameLayout.LayoutParams with an explicit gravity. The activity's content parent is a FrameLayout. showContainer's RelativeLayout.LayoutParams only works because match-parent needs no positioning. A banner-sized child needs gravity, and only FrameLayout params carry it through addContentView. I move the top/bottom choice into one small helper that returns Gravity.TOP | Gravity.CENTER or Gravity.BOTTOM | Gravity.CENTER. The window and the content placement then cannot drift apart. The window keeps exactly the gravity it has today.

The fallback container is visible at once, unlike the one showContainer makes. A window container is visible by default, and callers that use addToWindow probably do not make it visible themselves afterwards. Keeping the fallback invisible would bring back the same silent loss. If addContentView itself throws, I print the trace and leave the unattached container in the field. That matches today's failure state, so callers that write into container do not meet a null they never met before.

The second weakness is what happens to an earlier container. showContainer empties the old one and sets the field to null, but never takes it out of its parent. Every call therefore leaves another match-parent RelativeLayout in the content view. Any of these that a subclass had made visible probably keeps covering the activity. addToWindow is worse. It overwrites container without touching the old one, so a second call leaves the first window in the WindowManager with no reference left to remove it. Both placements should release whatever is there first, the same way removeBanner would.

I do not have showContainer and addToWindow call removeBanner directly. removeBanner is public, and subclasses may well override it. An override that calls back into showContainer or addToWindow would then recurse. So the body moves into a private releaseContainer. removeBanner delegates to it, so callers see the same method doing the same thing. showContainer and addToWindow call the private method. releaseContainer keeps the existing logic: it empties the container, removes it from its ViewGroup parent when addedToWindow is false, uses WindowManager.removeView when it is true, and always ends with container null.

One real change inside that logic is the window branch. Today windowManager.removeView is not guarded. If the view is no longer attached, for example after the window was torn down, it throws IllegalArgumentException. Control then leaves removeBanner before container is set to null. That was tolerable when only removeBanner took this path. Now addToWindow and showContainer go through it before placing a new container, and a throw there would abort the new placement. I wrap the branch in a try/catch like the content branch has and print the trace, so container always ends up null. A caller of removeBanner will notice that a failing window removal no longer throws out of it. I think that is the intended contract anyway: the javadoc already promises container is null on return, and I drop the "normal return" qualifier to match.

addedToWindow is not reset by releasing. Both placement methods set it explicitly before or after they attach. Leaving it alone keeps removeBanner's observable state the same as today. The constructor, the banner size arithmetic, the window flags, the pixel format and the x/y offsets all stay unchanged.

The comments need to follow the code. The file header now says that addToWindow falls back to the content when the overlay cannot be shown, and that both placements detach the previous container first. The comment in addToWindow about the permission must no longer claim that a missing permission only resets addedToWindow. It now says the permission is checked first on M and later, and that the catch falls back to the content. The showContainer javadoc changes from "dropped" to "detached". The comment above addedToWindow = true is still accurate and stays.

Edge cases are worth keeping in mind. If MiSDK.onInit has not run, bannerWidth and bannerHeight are 0. The fallback then gives a 0x0 content child, just as the window would be 0x0, so nothing new goes wrong there. Releasing with an activity other than the one that added the window still works, because removal goes through the process-wide window manager. A failure between getSystemService and addView also reaches the catch and falls back, which is what I want.

A test, most easily under Robolectric with the overlay permission denied, should pin down four things. After addToWindow, addedToWindow should be false. container's parent should be the content FrameLayout, with 1080x150 params and bottom gravity for a 1920x1080 screen. Calling showContainer twice should leave exactly one container child in the content. Calling addToWindow twice with the permission granted should leave one added window. Finally, removeBanner on a container whose window was already removed should return normally with container null.

@@ -3,8 +3,10 @@
  * separate overlay window. The constructor sizes a banner from the screen size that MiSDK.onInit
  * stores, so onInit must run first or both sides stay 0. showContainer adds a full-size, invisible
  * RelativeLayout to the activity. addToWindow adds a banner-sized layout to the WindowManager, at
- * the top or bottom as adInfo says. addedToWindow records which path was taken last, and
- * removeBanner uses it to detach the container the matching way.
+ * the top or bottom as adInfo says; when the overlay window cannot be shown it places the same
+ * banner-sized layout in the activity's content instead. addedToWindow records which path was
+ * taken last, and removeBanner uses it to detach the container the matching way. Both ways of
+ * showing a container detach the previous one first.
  */
 package com.easy.sdk.mi;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.easy.odin.AdInfo;
@@ -43,9 +47,17 @@
 
     /**
      * Empties the container, then detaches it from its parent view if it went into the content, or
-     * through the WindowManager if it went into a window; container is null on a normal return.
+     * through the WindowManager if it went into a window; container is null on return.
      */
     public void removeBanner(Activity activity) {
+        releaseContainer(activity);
+    }
+
+    /**
+     * Does the work of removeBanner. showContainer and addToWindow call it too, so a container
+     * left from an earlier placement is detached before a new one is attached.
+     */
+    private void releaseContainer(Activity activity) {
         if(container != null) {
             container.removeAllViews();
             container.destroyDrawingCache();
@@ -65,25 +77,26 @@
             }catch (Exception e){
             }
         }else {
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-            if (container != null){
-                windowManager.removeView(container);
-                container.setVisibility(View.GONE);
+            try {
+                WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+                if (container != null){
+                    windowManager.removeView(container);
+                    container.setVisibility(View.GONE);
+                }
+            }catch (Exception e){
+                // The window is already gone; the container is dropped all the same.
+                e.printStackTrace();
             }
         }
 
         container = null;
     }
     /**
-     * Any earlier container is emptied and dropped before a new one is attached. The new one stays
-     * INVISIBLE until something makes it visible.
+     * Any earlier container is emptied and detached before a new one is attached. The new one
+     * stays INVISIBLE until something makes it visible.
      */
     public void showContainer(Activity activity){
-        if (container != null){
-            container.removeAllViews();
-            container.destroyDrawingCache();
-            container = null;
-        }
+        releaseContainer(activity);
 
         addedToWindow = false;
         container = new RelativeLayout(activity);
@@ -94,14 +107,23 @@
         activity.addContentView(container, contentParams);
     }
     public void addToWindow(Activity activity) {
+        releaseContainer(activity);
+
+        if (!canDrawOverlay(activity)) {
+            // No overlay permission: show the banner in the activity instead of losing it.
+            addToContent(activity);
+            return;
+        }
+
         try {
             final WindowManager windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
 
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
             // TYPE_APPLICATION_OVERLAY is required from Android O on, and older releases use
-            // TYPE_SYSTEM_ALERT. Both need the overlay permission; without it addView throws and
-            // the catch resets addedToWindow.
+            // TYPE_SYSTEM_ALERT. Both need the overlay permission. From Android M on it is checked
+            // above; if addView throws anyway, the catch resets addedToWindow and falls back to the
+            // activity's content.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
             }else {
@@ -117,11 +139,7 @@
             layoutParams.width = this.bannerWidth;
             layoutParams.height = this.bannerHeight;
 
-            if(adInfo.isTop()) {
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER;
-            }else {
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-            }
+            layoutParams.gravity = bannerGravity();
 
             // Set before addView. If addView throws, the catch clears it again, so removeBanner
             // does not ask the WindowManager to remove a view it never added.
@@ -135,7 +153,43 @@
         }catch (Throwable e) {
             e.printStackTrace();
             addedToWindow = false;
+            // The window was refused; drop the unattached container and use the content instead.
+            container = null;
+            addToContent(activity);
             return;
         }
     }
+
+    /**
+     * Places a banner-sized container inside the activity's content, at the top or bottom as
+     * adInfo says. Used when the overlay window cannot be shown; unlike showContainer the
+     * container is visible at once, as a window container would be.
+     */
+    private void addToContent(Activity activity) {
+        addedToWindow = false;
+        container = new RelativeLayout(activity);
+        container.setBackgroundColor(Color.TRANSPARENT);
+        try {
+            FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(this.bannerWidth, this.bannerHeight);
+            contentParams.gravity = bannerGravity();
+            activity.addContentView(container, contentParams);
+        }catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean canDrawOverlay(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        // Before Android M the permission comes with the install; addView still reports a refusal.
+        return true;
+    }
+
+    private int bannerGravity() {
+        if(adInfo.isTop()) {
+            return Gravity.TOP | Gravity.CENTER;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER;
+    }
 }
